The XML produced for an AND join lists the handled arrow ids in whatever order the hash table gives them. Two joins that handled the same arrows can therefore produce different text, which makes saved or archived documents awkward to compare and hard to check against a fixed expected value. The ids in HandledArrowInstances should always come out in ascending numeric order, so that equal sets give equal output. The attribute name, the comma separator and the empty value for an empty set stay as they are, and instances already saved, as XML or serialized, must still load.

convertToXML builds the HandledArrowInstances value by walking arrowsHandled.elements() and appending each Long with a comma between them. arrowsHandled is a plain Hashtable, so the sequence depends on bucket layout and on the order in which ids were put in. The comment beside the loop admits as much: ids 7 and 12 may come out either way round. The set is correct, but its text is not a function of the set.

A concrete case shows it. The field starts as new Hashtable(), which has eleven buckets by default, and ids 1 and 12 both land in the same one. In the common JDK implementation the newest entry sits at the head of its bucket, so handling 1 and then 12 gives "12,1", while handling 12 and then 1 gives "1,12". With the ids sorted before they are joined, both histories give "1,12". A single id 7 gives "7" before and after.

The obvious alternative is to make the collection itself sorted, by swapping the Hashtable for a TreeMap. I rule that out because arrowsHandled is a public field and ProcessInstance calls elements() on it directly, which a TreeMap does not offer. It would also change the serialized shape of a Serializable class, and TWFProcessInstanceImpl round-trips this object through its byte-array form. Sorting only at the moment of writing leaves the in-memory structure alone.

I put the sorting in a small helper, and its visibility matters more than it seems. The class declares no serialVersionUID, so Java derives a default one from the class's shape, and that computation includes every non-private method. A public or package-level accessor for the sorted ids would be handy, but it would change the derived value, and byte arrays written earlier would be refused with an InvalidClassException. Private methods are left out of the computation, so the helper has to be private, and a comment there says why.

The order has to be numeric, not textual. Sorting the ids as strings would put "12" before "7", which is stable but surprising to anyone reading the document. Long is Comparable by value, so Arrays.sort on the objects taken from the table gives 7 before 12, and negative ids, should there be any, come first. The copy comes from values().toArray(), which on a Hashtable runs under the table's own lock, so the sort works on a consistent snapshot and the table is never reordered or modified.

The joining loop becomes simpler as well. Today it appends the first element separately and then loops over the rest to avoid a stray comma. With an array in hand, one indexed loop that writes the separator before every id but the first does the same job. An empty table gives a zero-length array, the loop body never runs, and the buffer stays "", so the attribute is still set to the empty string exactly as the following comment describes. The cast to Long stays, so a foreign object placed in the public table still ends in a ClassCastException.

Documents saved earlier keep whatever order they were written in, and nothing rewrites them. The names and separators are unchanged, so the text is one the old code could already have produced, and a reader that accepted it in any order accepts it now. I keep the warning that readers must not rely on the order, since it remains true for older documents, and I replace the remark about depending on the Enumeration to count elements, which no longer holds.

A test should add the same ids in two different orders, such as 1 then 12 and 12 then 1, and require identical XML with "1,12" in the attribute. It should include 7 and 12 to pin numeric over textual order, and cover the empty and single-id cases for stray commas. A byte array serialized by the class as it stands now, kept as a fixture, should still load afterwards; that guards the private helper decision better than any comment.

@@ -17,7 +17,7 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
-import java.util.Enumeration;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
 
@@ -34,7 +34,8 @@
 public class AndJoinIPD  extends DefaultHandler implements PrivateData, Serializable
 {
   // Ids of the handled arrows, kept as Long objects in a Hashtable for
-  // easy lookup. Each id is stored as both key and value.
+  // easy lookup. Each id is stored as both key and value. The table has
+  // no order of its own; convertToXML sorts the ids when it writes them.
   public Hashtable arrowsHandled = new Hashtable();
   
   private static DebugLog dLog = new DebugLog("AndJoinIPD");
@@ -81,6 +82,7 @@
     return(obj);
   }
   
+  /** Writes the handled arrow ids as XML, lowest id first */
   public static String convertToXML(PrivateData obj)
           throws PrivateDataException
   {
@@ -96,27 +98,21 @@
     elem = new ElementImpl( Name.create("AndJoinIPD"), 0 );
     
     // Now grab our Joined Arrows by putting them as an attribute
-    // of the element. Note that we depend on our Hashtable's
-    // Enumeration to count its elements properly instead of keeping
-    // a separate counter
+    // of the element. The ids go out in ascending numeric order, so
+    // the same set of ids always gives the same text. Documents saved
+    // earlier may hold them in any order, so readers must still not
+    // rely on it.
     StringBuffer strBuf = new StringBuffer("");
     
-    // Hashtable order is unspecified, so ids {7,12} may come out as "7,12" or "12,7". Readers must
-    // not rely on the order.
-    Enumeration enumeration = ajipd.arrowsHandled.elements();
-    if( enumeration.hasMoreElements() )
-    {
-    	// Append the first element
-    	strBuf.append( (Long)enumeration.nextElement() );
-    	// Now keep appending with a "," as a separator
-    	// Note: we accomplish this in this strange "loop" so
-    	// that in case we only have 1 element we don't get a "," at
-    	// the end (or beginning).
-      while(enumeration.hasMoreElements()) 
+    Object[] ids = sortedIds( ajipd.arrowsHandled );
+    for( int i=0; i < ids.length; i++ )
+    {
+      // The separator goes before every id but the first
+      if( i > 0 )
       {
         strBuf.append(",");
-        strBuf.append((Long)enumeration.nextElement());
       }
+      strBuf.append( (Long)ids[i] );
     }
     // The attribute is always set, even as "" for an empty set. That keeps the attribute-count
     // checks in both readers passing, and "" reads back as no ids.
@@ -146,6 +142,17 @@
     }
   }
   
+  // Returns a sorted copy of the ids; the table itself is not touched.
+  // Keep this private: the class declares no serialVersionUID, so a new
+  // non-private method would change the default one, and instances that
+  // were serialized earlier would no longer load.
+  private static Object[] sortedIds(Hashtable arrows)
+  {
+    Object[] ids = arrows.values().toArray();
+    Arrays.sort( ids );
+    return( ids );
+  }
+
   public static PrivateData convertFromXML(String xmlString) throws PrivateDataException
 	{
   	// Lets parse this document here. We construct the SAX handler
